When the splash screen fails to load the catalogue, or an image fails to cache, the log only has a bare stack trace. It does not say which URL or folder was involved. A failed rename of a finished temp file is not reported at all. Failures should be logged with that context, plus a short per-folder summary, so problems can be diagnosed from logcat.

Today both failure paths end in `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag, with nothing to say what the thread was doing. If the catalogue load fails, the trace shows the exception but not that `Constants.SERVER_URL + "catalogue.json"` was the target. For image caching the gap is larger. The loop in `cacheImages(JSONArray, String)` may throw for any row in any folder, and the trace never names the image URL or the cache directory. A run over many thumbnails then leaves a pile of identical traces that cannot be tied to entries. Worse, `temp.renameTo(new File(dir, name))` returns a boolean that is thrown away. If the rename fails, the finished download sits under its temp name, the exists check misses it next time, and it is fetched again on every start, with nothing logged.

I will use `android.util.Log` with a `TAG` constant for the class, since this is an Android activity and the platform logger is the natural place for this. On the catalogue path I replace the trace with `Log.e` naming the catalogue URL and passing the exception, so the stack trace is kept. In the per-file catch I use `Log.w` with the image `url` and `dir`. The alert already tells the user, and one missing thumbnail is not fatal. Keeping the image failures at warning level leaves the catalogue failure as the one real error. I also count each outcome: already cached or nameless, downloaded, failed. The counts give one `Log.i` line per folder when the loop ends. I considered logging every skipped row too, but with many cached thumbnails that would flood logcat on each launch for no gain.

Behaviour stays as it is. The same rows are skipped, the same temp file is deleted in the catch, and the rename is still attempted once. Its result is only inspected now: false counts as a failure and logs both the temp path and the target name. I do not delete the temp file on a failed rename, because the existing comment relies on `REPLACE_EXISTING` to overwrite leftovers on the next attempt. The UI thread posts and the `openNetworkAlert` call stay as they are. The summary counts must add up to `rows.length()`, because every iteration lands in exactly one bucket.

Take a `/wallpaper` array of three rows, where the first image is already on disk, the second downloads, and the third throws an IOException. Today that gives one anonymous stack trace and nothing more. After the change there is a warning naming the third URL and the wallpaper directory, then the line "/wallpaper: 1 downloaded, 1 skipped, 1 failed of 3". If the server is unreachable at start, the log now reads "Could not load the catalogue from …catalogue.json" with the exception attached, and the network alert still appears as before.

A test should check that the three counts always sum to the array length. It should also check that a rename returning false is counted as failed and not as downloaded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrenia.mad_stuff_with_rob.util.Utilities;
 
@@ -28,6 +29,8 @@
  */
 public class SplashActivity extends Activity {
 
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
 				try {
 					catalogue = loadCatalogue();
 				} catch (final Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load the catalogue from " + Constants.SERVER_URL + "catalogue.json", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							CommonMethods.openNetworkAlert(SplashActivity.this);
@@ -107,10 +110,14 @@
 	private void cacheImages(JSONArray rows, String folder) {
 		File dir = new File(Constants.ApplicationCachePath + folder);
 		dir.mkdirs();
+		int downloaded = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (int i = 0; i < rows.length(); i++) {
 			String url = rows.optJSONObject(i).optString("image");
 			String name = CommonMethods.getImageName(url);
 			if (name == null || new File(dir, name).exists()) {
+				skipped++;
 				continue;
 			}
 			// A partial download keeps the temp name, so the exists check above never takes it for
@@ -120,11 +127,19 @@
 				InputStream in = new URL(CommonMethods.getAkamaiUrl(url, this)).openStream();
 				Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				in.close();
-				temp.renameTo(new File(dir, name));
+				if (temp.renameTo(new File(dir, name))) {
+					downloaded++;
+				} else {
+					failed++;
+					Log.w(TAG, "Could not rename " + temp + " to " + name);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed++;
+				Log.w(TAG, "Could not cache " + url + " into " + dir, e);
 				temp.delete();
 			}
 		}
+		Log.i(TAG, folder + ": " + downloaded + " downloaded, " + skipped + " skipped, " + failed
+				+ " failed of " + rows.length());
 	}
 }
